The energy trainer model stores whatever text its setters are given, yet the rest of the app reads the counts, the potenza values and the two fino values as numbers. An emptied input or a word without digits is therefore accepted quietly and only fails later, when the value is parsed. Such text should leave the field at its usual starting value instead. Text that can be read as a number today must be kept exactly as given, wording included. The energetica values stay free text, and the JSON keys and loading stay as they are.

The setters here are plain assignments. The comment above them says so openly: they take any string, including null or non-numeric text, and nothing keeps the "0"-style format of the defaults. The class comment repeats that no setter validates its input. So the model promises number-like text when it is new and gives up that promise at the first bad call.

That matters because of how the values are consumed. The request code and the summary screen call Integer.parseInt directly on several counts, and for finoTv, finoLampadine and potenzaAsciugatrice the request code strips everything matching \D+ and parses what is left. A bad string therefore sits harmlessly in the model until one of those places throws a NumberFormatException, far from the input that caused it.

Take setCountCentrifuga(""), which is what an emptied text box would probably produce. At present the field becomes "", getCountCentrifuga() returns "", and Integer.parseInt("") throws. With the new setter the field becomes DEFAULT_COUNT, which is "0", and the parse gives 0. The summary compares several counts with 0 in its conditions, so zero is a value it already deals with, and it is the natural meaning of an empty count.

The second form of the problem is text with a unit or a phrase around the number. For setFinoLampadine("fino a 6 ore") the stripped text is "6", so the value is good and has to survive whole, because the wording itself is the stored value. For setPotenzaAsciugatrice("W") the stripped text is "", which throws today; afterwards the field holds DEFAULT_POTENZA, also "0". Counts and these texts thus need two different tests, since "fino a 6 ore" would fail the strict one and "3 volte" as a count would wrongly pass the loose one.

I want the test for a good value to be the same operation the callers perform, not a pattern of my own. A check such as \d+ looks simpler, but it would turn away "-1", which parseInt accepts today, and it would let through "99999999999", which parseInt rejects because it does not fit an int. A small isInteger that tries Integer.parseInt and catches NumberFormatException agrees with the callers in both cases. It also covers null for counts, because parseInt reports null with the same exception. The loose test has to look at null first, since it calls replaceAll on the text.

I considered repairing the callers instead, but each parse would then need its own fallback, and the choice of fallback belongs with the defaults kept in this class. Normalising in the getters is another option, and it would also catch a null that came from JSON. I prefer the setters because the stored field, and so whatever gets serialized, is then already sound, and the getters can go on returning the stored string as is. The price is that Gson writes fields without calling setters, so an explicit JSON null still ends up as null. That is current behaviour and I leave it alone, but the getter comment has to say it precisely.

I also decide against rescuing digits from a count. Turning "3 volte" into "3" is tempting, but it would make the model guess at input that no caller can parse today, and "1.5" would become "15". Falling back to the default is predictable. The cost is that such a count silently reads as zero, which I accept because the alternative today is an exception.

The potenza setters for the other appliances get the same treatment as potenzaAsciugatrice. They share the default and are probably read the same way, though it is worth checking that no screen stores a digit-free potenza text in order to show it again. The energetica setters stay untouched: those are class labels, where text without any digit is perfectly normal.

Each fallback must be the field's own. The fino setters pass DEFAULT_FINO_TV and DEFAULT_FINO_LAMPADINE, so a blank there does not collapse to zero. Three comments become false with this: the class comment on validation, the getter comment that blames a null on a setter call or a JSON null, and the setter comment itself. The note on DEFAULT_COUNT and DEFAULT_POTENZA should mention the new role as well, because changing either constant would now also change what a rejected input turns into.

A test should set a count to "", null, "abc" and "99999999999" and expect "0" each time, then set "12" and "-1" and expect both back unchanged. For the texts it should check that "fino a 6 ore" and something like "1500 W" come back character for character, while a digit-free phrase gives the matching default constant. One more case should pin that an energetica setter still stores "A" and null as given, so the rule does not spread to fields that are not numeric.

@@ -3,7 +3,8 @@
  * Lampadine), serialized with Gson under keys equal to the field names. Every field starts from a
  * DEFAULT_ constant or an equal literal. Each setDefault...State method writes those same starting
  * values back into one group only, so one group can be cleared while the others keep their values.
- * Counts are kept as text such as "0", not numbers, and no setter validates its input.
+ * Counts are kept as text such as "0", not numbers. The count, potenza and fino setters fall back to
+ * the default of their field when the text holds no usable number.
  */
 package me.pushapp.optima.one2one.client.models.trainer;
 
@@ -14,7 +15,7 @@
 
     /**
      * DEFAULT_COUNT and DEFAULT_POTENZA both hold "0". They seed the count and potenza fields
-     * below and the Tv, Lavatrice and Asciugatrice resets.
+     * below and the Tv, Lavatrice and Asciugatrice resets, and the setters fall back to them.
      */
     public static final String DEFAULT_COUNT = "0";
     public static final String DEFAULT_POTENZA = "0";
@@ -186,8 +187,8 @@
     private String finoLampadine = DEFAULT_FINO_LAMPADINE;
 
     /**
-     * Getters return the stored string as is. That can be null after a setter call with null or a
-     * JSON null.
+     * Getters return the stored string as is. That can be null after a JSON null, and for the
+     * energetica fields also after a setter call with null.
      */
     public String getCountAsciugatrice() {
         return countAsciugatrice;
@@ -282,51 +283,53 @@
     }
 
     /**
-     * Setters accept any string, including null or non-numeric text. Nothing keeps the "0"-style
-     * format that the defaults use.
+     * Count setters keep text that Integer.parseInt accepts and store DEFAULT_COUNT otherwise.
+     * Potenza and fino setters keep the whole text when its digits form an int, as in
+     * "fino a 6 ore", and store the default of their field otherwise. Energetica setters accept
+     * any string, including null.
      */
     public void setCountAsciugatrice(String countAsciugatrice) {
-        this.countAsciugatrice = countAsciugatrice;
+        this.countAsciugatrice = countOrDefault(countAsciugatrice);
     }
 
     public void setCountCentrifuga(String countCentrifuga) {
-        this.countCentrifuga = countCentrifuga;
+        this.countCentrifuga = countOrDefault(countCentrifuga);
     }
 
     public void setCountForno(String countForno) {
-        this.countForno = countForno;
+        this.countForno = countOrDefault(countForno);
     }
 
     public void setCountFornoTime(String countFornoTime) {
-        this.countFornoTime = countFornoTime;
+        this.countFornoTime = countOrDefault(countFornoTime);
     }
 
     public void setCountFrigo(String countFrigo) {
-        this.countFrigo = countFrigo;
+        this.countFrigo = countOrDefault(countFrigo);
     }
 
     public void setCountLampadine(String countLampadine) {
-        this.countLampadine = countLampadine;
+        this.countLampadine = countOrDefault(countLampadine);
     }
 
     public void setCountLavaggi(String countLavaggi) {
-        this.countLavaggi = countLavaggi;
+        this.countLavaggi = countOrDefault(countLavaggi);
     }
 
     public void setCountLavastoviglie(String countLavastoviglie) {
-        this.countLavastoviglie = countLavastoviglie;
+        this.countLavastoviglie = countOrDefault(countLavastoviglie);
     }
 
     public void setCountLavastoviglieLavaggi(String countLavastoviglieLavaggi) {
-        this.countLavastoviglieLavaggi = countLavastoviglieLavaggi;
+        this.countLavastoviglieLavaggi = countOrDefault(countLavastoviglieLavaggi);
     }
 
     public void setCountLavatrice(String countLavatrice) {
-        this.countLavatrice = countLavatrice;
+        this.countLavatrice = countOrDefault(countLavatrice);
     }
 
     public void setCountTv(String countTv) {
-        this.countTv = countTv;
+        this.countTv = countOrDefault(countTv);
     }
 
     public void setEnergeticaAsciugatrice(String energeticaAsciugatrice) {
@@ -350,30 +353,47 @@
     }
 
     public void setFinoLampadine(String finoLampadine) {
-        this.finoLampadine = finoLampadine;
+        this.finoLampadine = numberTextOrDefault(finoLampadine, DEFAULT_FINO_LAMPADINE);
     }
 
     public void setFinoTv(String finoTv) {
-        this.finoTv = finoTv;
+        this.finoTv = numberTextOrDefault(finoTv, DEFAULT_FINO_TV);
     }
 
     public void setPotenzaAsciugatrice(String potenzaAsciugatrice) {
-        this.potenzaAsciugatrice = potenzaAsciugatrice;
+        this.potenzaAsciugatrice = numberTextOrDefault(potenzaAsciugatrice, DEFAULT_POTENZA);
     }
 
     public void setPotenzaFrigo(String potenzaFrigo) {
-        this.potenzaFrigo = potenzaFrigo;
+        this.potenzaFrigo = numberTextOrDefault(potenzaFrigo, DEFAULT_POTENZA);
     }
 
     public void setPotenzaLavastoviglie(String potenzaLavastoviglie) {
-        this.potenzaLavastoviglie = potenzaLavastoviglie;
+        this.potenzaLavastoviglie = numberTextOrDefault(potenzaLavastoviglie, DEFAULT_POTENZA);
     }
 
     public void setPotenzaLavatrice(String potenzaLavatrice) {
-        this.potenzaLavatrice = potenzaLavatrice;
+        this.potenzaLavatrice = numberTextOrDefault(potenzaLavatrice, DEFAULT_POTENZA);
     }
 
     public void setPotenzaTv(String potenzaTv) {
-        this.potenzaTv = potenzaTv;
+        this.potenzaTv = numberTextOrDefault(potenzaTv, DEFAULT_POTENZA);
+    }
+
+    private static String countOrDefault(String count) {
+        return isInteger(count) ? count : DEFAULT_COUNT;
+    }
+
+    private static String numberTextOrDefault(String text, String defaultText) {
+        return text != null && isInteger(text.replaceAll("\\D+", "")) ? text : defaultText;
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
